On the map, NPCs are only pictures. The hero walks straight through them. FIRE also talks to whichever living NPC comes first in the map's actor list within reach, so with two people side by side the hero can answer someone behind him instead of the one he walked up to.

The world should treat NPCs as bodies:
- A step into a living NPC should be stopped. On a diagonal, the hero should slide along whichever axis is still free.
- The hero should keep looking the way he last walked.
- FIRE should talk to the NPC in front of him, the nearest one first.

Today `walk` clamps the new point to the map and moves the hero there without looking at anything else on the map. The only thing it checks is whether the new point enters a fight trigger it was not in before. The map's NPCs live in `view.actors`, and `use` reads them. `walk` never consults them, so nothing stops the hero from standing on top of an NPC or passing through a crowd. The scene also keeps no direction for the hero: `update` turns held keys into `dx`/`dy` for a single frame and forgets them.

That missing direction is why `use` behaves oddly. It returns the first actor in list order that is alive and within `REACH` on both axes. Take the hero at (100,100) having just walked right, NPC A at (80,100) listed first and NPC B at (120,100). Both are 20 pixels away, under the 28 of `REACH`, so today A opens its `Menu`, although the hero just walked up to B. Which NPC answers depends on the order the map data happened to add them.

So I need two pieces that work together: NPCs that block movement, and a facing that `use` can rank candidates by. Blocking alone would make the wrong-NPC case more common, because a hero parked against B is also often within reach of a neighbour. That is why I treat this as one change to how the world handles NPCs, not two.

For the facing I keep two ints, `faceX` and `faceY`, each -1, 0 or 1. `walk` sets them from the sign of its step whenever the step is not zero. `onShow` calls `walk(0, 0)`, and that must not reset anything, which the zero check handles. The hero starts looking down (`faceY = 1`). Every `Popup` is built fresh by its callers (`new Popup()` after a fight, a teleport or a dialogue, `new Popup(slot + 1)` from the save screen), so the initial values are the reset. The facing updates even when the step is then refused. Pressing toward an NPC you are already touching therefore turns you toward him, which is exactly what you want before pressing FIRE.

For collision I considered deriving a box from the NPC image, but nothing in this scene knows sprite sizes. Instead I give every living NPC a square of half-side `BODY` = 10 around its point, and keep the hero's point out of it. 10 is well below `REACH`, so a hero stopped against an NPC is always close enough to talk. Coming from the left in steps of `STEP` = 4, he stops somewhere between 10 and 13 pixels from the NPC's point.

The blocking rule has to avoid trapping the hero. After loading a save, or after an NPC is brought onto the map at the hero's spot, the two may already overlap. A plain "target point is inside a body" test would then refuse every step and freeze him. So `blocked` only counts an NPC whose square covers the target but not the starting point. From an overlap every step is allowed, and he can walk out. The same rule quietly ignores the hero himself if he were ever in `view.actors`, since his own square always covers his starting point. Most likely he is not in the list anyway, since `onShow` calls `view.release` on him.

The second edge case is fights. Walking into a fight trigger must keep starting the fight. If a fight group's figure stands inside its own trigger, a solid body there could keep the hero out of the zone forever. So a step that enters a fight trigger different from the one the hero stands in is never held; the fight takes over anyway. I phrase it with the same "now differs from before" comparison `walk` already uses to fire.

When the full step is blocked, I try the x part alone, then the y part alone, and otherwise stay put. Example: hero at (100,100), NPC at (110,104), `walk(4, 4)`:
- Today he goes to (104,104), inside the NPC.
- With the change, (104,104) is covered (differences 6 and 0) and the start is not (10 is not below 10), so the step is blocked.
- The x-only point (104,100) is covered as well (6 and 4).
- The y-only point (100,104) is not (10 again), so he slides down to (100,104).

A straight step into a body, such as hero (100,100), NPC (112,100), `walk(4, 0)`, lands on (104,100), where the difference is 8. That is refused, and he stays at (100,100) looking right.

Clamping stays as it is and comes first, so the collision test only ever sees points on the map. The test's large steps, `walk(-1000, 1000)` and `walk(1000, 0)`, still end in the map's corners or edges, unless a living NPC happens to stand right there. The order "compute `before`, move, follow with the view, fire on a new fight trigger" is kept, except that `before` now comes from the saved starting point, which is the same value. Refused steps leave `now == before`, so no fight fires from standing still.

For talking, `use` still fires the trigger under the hero first. Only the NPC fallback changes, and it goes to a new method `facedNpc`. That method keeps the old filter exactly (alive, and under `REACH` on both axes) and ranks the survivors:
- The rank is the Manhattan distance.
- A candidate whose offset has no positive dot product with the facing gets `2 * REACH` added.
- Inside the reach box the distance is at most 54, so with the 56 added, anyone ahead always beats anyone beside or behind.
- Among equals, the earlier actor in the list wins because the comparison is strict, the same tie-break as today.

In the example above, A ranks 20 + 56 = 76 and B ranks 20, so B answers. Someone within reach but behind the hero can still be talked to when nobody is ahead. I keep that deliberately so no conversation that is reachable today becomes unreachable.

I leave `facedNpc` package-private, like `walk` and `triggerAt`, which the tests already call. I also leave `REACH` and the talk menu untouched. The class comment and the comments on `walk` and `use` describe the old behaviour ("talks to the NPC next to him"), so they need rewording to mention solid NPCs and facing.

A test should pin down several things:
- A straight step into an NPC is refused, and the hero stays at his old point.
- A diagonal step against one slides along the free axis.
- A hero placed inside an NPC can walk out.
- Stepping into a fight trigger occupied by a figure still starts the fight.
- With NPCs on both sides, FIRE after walking right opens the right-hand one. After walking left it opens the left-hand one.

@@ -8,8 +8,9 @@
 
 /**
  * The world scene: the current map with its NPCs and triggers and the hero walking on it with the
- * arrows. FIRE sets off the trigger the hero stands in or talks to the NPC next to him; walking
- * into a fight trigger starts the fight. A opens the menu hub, B slides the tool menu out and in.
+ * arrows; living NPCs are solid and the hero looks the way he last walked. FIRE sets off the
+ * trigger the hero stands in or talks to the NPC he looks at next to him; walking into a fight
+ * trigger starts the fight. A opens the menu hub, B slides the tool menu out and in.
  */
 public final class Popup extends Screen {
     /**
@@ -24,6 +25,8 @@
     /** Pixels the hero walks a frame, and how near an NPC must be to talk. */
     private static final int STEP = 4;
     private static final int REACH = 28;
+    /** Half the side of the square a living NPC fills; the hero's point does not walk into it. */
+    private static final int BODY = 10;
     /** The NPCs already brought onto the current map. */
     public static final Vector npcsOnMap = new Vector();
     private final int slot;
@@ -34,6 +37,9 @@
     private MenuScreen hub;
     /** The map events: one script function per script trigger. */
     private ScriptEngine events;
+    /** The way the hero looks, each -1, 0 or 1; he starts looking down. */
+    private int faceX;
+    private int faceY = 1;
 
     /** Rebuilds the current map. */
     public Popup() {
@@ -105,12 +111,32 @@
         }
     }
 
-    /** Moves the hero, kept on the map, and the view after him; walking into a fight starts it. */
+    /**
+     * Moves the hero, kept on the map, and the view after him; walking into a fight starts it.
+     * Living NPCs are solid: a step into one keeps only the part along the axis still free, or is
+     * dropped, though the hero still turns the way he tried to go.
+     */
     void walk(int dx, int dy) {
         Player hero = GameManager.currentPlayer;
-        int x = Math.max(0, Math.min(Game.currentMap.width - 1, hero.getX() + dx));
-        int y = Math.max(0, Math.min(Game.currentMap.height - 1, hero.getY() + dy));
-        TriggerEntry before = triggerAt(hero.getX(), hero.getY());
+        if (dx != 0 || dy != 0) {
+            faceX = sign(dx);
+            faceY = sign(dy);
+        }
+        int fromX = hero.getX();
+        int fromY = hero.getY();
+        int x = Math.max(0, Math.min(Game.currentMap.width - 1, fromX + dx));
+        int y = Math.max(0, Math.min(Game.currentMap.height - 1, fromY + dy));
+        if (blocked(fromX, fromY, x, y)) {
+            if (x != fromX && !blocked(fromX, fromY, x, fromY)) {
+                y = fromY;
+            } else if (y != fromY && !blocked(fromX, fromY, fromX, y)) {
+                x = fromX;
+            } else {
+                x = fromX;
+                y = fromY;
+            }
+        }
+        TriggerEntry before = triggerAt(fromX, fromY);
         hero.moveTo(x, y);
         view.x = Math.max(0, Math.min(Game.currentMap.width - Resources.screenWidth, x - Resources.centerX));
         view.y = Math.max(0, Math.min(Game.currentMap.height - Resources.screenHeight, y - Resources.centerY));
@@ -120,7 +146,38 @@
         }
     }
 
-    /** FIRE: the trigger the hero stands in, else the NPC next to him. */
+    /**
+     * Whether a living NPC stands in the way of a step. An NPC the hero already overlaps does not
+     * hold him, so he can always walk out of one; a step into a new fight trigger is never held,
+     * since the fight takes over.
+     */
+    private boolean blocked(int fromX, int fromY, int toX, int toY) {
+        if (toX == fromX && toY == fromY) {
+            return false;
+        }
+        TriggerEntry target = triggerAt(toX, toY);
+        if (target != null && target.kind == FIGHT && target != triggerAt(fromX, fromY)) {
+            return false;
+        }
+        for (int i = 0; i < view.actors.size(); i++) {
+            Player npc = (Player) view.actors.elementAt(i);
+            if (npc.isAlive() && covers(npc, toX, toY) && !covers(npc, fromX, fromY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the point lies in the NPC's square. */
+    private static boolean covers(Player npc, int x, int y) {
+        return Math.abs(npc.getX() - x) < BODY && Math.abs(npc.getY() - y) < BODY;
+    }
+
+    private static int sign(int value) {
+        return value < 0 ? -1 : value > 0 ? 1 : 0;
+    }
+
+    /** FIRE: the trigger the hero stands in, else the NPC next to him he looks at. */
     private void use() {
         Player hero = GameManager.currentPlayer;
         TriggerEntry trigger = triggerAt(hero.getX(), hero.getY());
@@ -128,13 +185,37 @@
             fire(trigger);
             return;
         }
+        Player npc = facedNpc(hero);
+        if (npc != null) {
+            new Menu(npc).open(this);
+        }
+    }
+
+    /**
+     * The NPC to talk to: a living one within reach, those ahead of the hero before those beside
+     * or behind him, then the nearest; between equals the one listed first. Null if none is near.
+     */
+    Player facedNpc(Player hero) {
+        Player best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (int i = 0; i < view.actors.size(); i++) {
             Player npc = (Player) view.actors.elementAt(i);
-            if (npc.isAlive() && Math.abs(npc.getX() - hero.getX()) < REACH && Math.abs(npc.getY() - hero.getY()) < REACH) {
-                new Menu(npc).open(this);
-                return;
-            }
-        }
+            int ddx = npc.getX() - hero.getX();
+            int ddy = npc.getY() - hero.getY();
+            if (!npc.isAlive() || Math.abs(ddx) >= REACH || Math.abs(ddy) >= REACH) {
+                continue;
+            }
+            // Within reach the distance stays under 2 * REACH, so anyone ahead ranks first.
+            int rank = Math.abs(ddx) + Math.abs(ddy);
+            if (ddx * faceX + ddy * faceY <= 0) {
+                rank += 2 * REACH;
+            }
+            if (rank < bestRank) {
+                best = npc;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     TriggerEntry triggerAt(int x, int y) {
